Tapping "submit" on the order confirmation screen creates the order at once, or for product type 1 jumps straight to the ID-info screen. The buyer never gets one last look at what they are about to pay for. The amounts are spread over several rows: products, activity discounts, coupon, freight, invoice and total. On top of that, the freight may still be unknown when the button is pressed. Before anything is sent or any further screen opens, the buyer should see a short summary of the order and the payable amount. They should then be able to confirm or back out.

Today the submit branch of onClick first checks that addressEntity is not null. Then it either starts UserIdInfoActivity for REQUEST_ID_INFO when cardDetailEntity.getProductType() is 1, or calls onSubmit directly. onSubmit builds the OrderReq, sends it and, on success, opens the payment screen and finishes the host activity. Nothing asks the buyer to confirm, so a single tap is enough to create the order.

That matters here more than on most screens, because the amounts change asynchronously. The address request and the coupon request run independently. The freight only becomes known after getCityJSONFile has looked up the city code and getPostageMoney has returned. The first coupon is applied automatically when the coupon list arrives. The total shown in the total view is whatever the last callback computed. A buyer who taps quickly may submit before freight has loaded, when deliveryId and freightPrice are still zero, or without noticing that a coupon was chosen for them.

What I want is a confirmation dialog that lists the parts of the order and the payable amount, with a positive button that continues the existing flow and a negative button that does nothing. The file already uses MaterialDialog through DialogHelper.showListDialog and MaterialDialog.ListCallback. So I build the dialog with MaterialDialog.Builder and an onPositive SingleButtonCallback, which needs the DialogAction import from the same library. I do not want to route this through DialogHelper, because I only know its list dialog and I should not invent helpers it may not have.

The interesting question is where the confirmation sits relative to the ID-info screen. One option is to confirm inside onSubmit, so that both the direct path and the return from REQUEST_ID_INFO go through it. That would ask the buyer to fill in ID details before seeing what they are paying, and it would show the dialog from inside onActivityResult. I prefer to confirm first. The positive button then runs exactly what the submit branch runs today: the product type 1 check and the ID-info launch, or onSubmit. I move that branch unchanged into its own method so the dialog callback can call it. onActivityResult keeps calling onSubmit for REQUEST_ID_INFO, which by then means the buyer has already confirmed. Its comment, which says the submission was deferred by onClick, needs rewording to say it continues the confirmed submission.

The summary is built only from the fields the file already keeps. First comes a product line with the summed unit count and totalProductMoney. The unit count is not stored anywhere, because initOrderView keeps sum_num local, so I add up getQuantity over skuList again. I do not want to turn sum_num into a field just for this. Next comes an activity discount line when totalActivityPref is greater than zero, and a coupon line when couponPrice is not zero.

For the coupon line I deliberately test couponPrice rather than whether the selected coupon id is -1. setCouponValue reads couponPrice before that check, so the total subtracts whatever the no-coupon entry carries. If the dialog hid that amount whenever the id is -1, the listed parts would not add up to the payable line. Testing the value keeps the summary consistent with allMoney.

Freight needs three cases. When cardDetailEntity.freeDelivery() is true, no postage request is ever made and the logistics row already reads 包邮, so the summary says 包邮 as well. When delivery is not free but no option has been applied yet, the dialog says the freight is not available yet (未获取). The buyer can then cancel and wait, instead of unknowingly submitting with zero freight. Otherwise it shows the chosen option's label and freightPrice.

The label of the chosen option is not kept today. setDeliveryMoney passes entity.getName().get(0).getLangContent() straight into setDeliveryStyle. So I add a field that records it there, and pass the field on to setDeliveryStyle. This also gives me the "not loaded" signal for free. The field stays null until setDeliveryMoney has run once, which is more precise than deliveryName being non-null. deliveryName is assigned before the loop that can throw on an empty name list, while setDeliveryMoney only runs after the loop.

When the invoice switch is on, the summary also shows the invoice title. getOrderReq sends the title only in that case, so showing it only then matches what is sent. The last line is allMoney, formatted with NumberFormatKt.formatTwoDecimal like the other amounts. I use formatTwoDecimal everywhere in the summary rather than the raw double that setDeliveryStyle and the freight row print, so that every amount in the dialog has two decimals.

Take the example from the file's own comments. Two SKUs at 12.5 × 2 and 30 × 1 give totalProductMoney 55.0. Assume an activity discount of 6, a coupon of 5 and a delivery option named 普通快递 with money 8. Today, tapping submit on a non-ID product sends the order at once with freightPrice 8, and the buyer has only seen "¥ 52.00" in the total row. With the change, a dialog titled 确认提交订单 appears with these lines: "商品: 3 件, ¥ 55.00", "活动优惠: -¥ 6.00", "优惠券: -¥ 5.00", "运费: 普通快递 ¥ 8.00" and "应付金额: ¥ 52.00". The order is only sent after 提交 is pressed.

A second case: the same card, tapped before the postage callback returns, with no coupons. Today the order goes out with deliveryId 0 and freightPrice 0. With the change, the dialog shows "商品: 3 件, ¥ 55.00", "活动优惠: -¥ 6.00", "运费: 未获取" and "应付金额: ¥ 49.00". Cancelling leaves everything as it was.

The address guard stays in front of the dialog, so the existing 先添加一个地址 toast and the fact that proceedSubmit reads addressEntity.getName() still hold. The enabled state of the submit button, check, and the request built by getOrderReq are untouched. CardDataActivity starts this fragment with the same extras as before, and what it gets back when an order is created is still RESULT_OK. The only thing a caller or user notices is the extra confirmation step. The header comment that describes how submitting works gets one more clause saying a summary is confirmed first.

For tests I would pin down a few things. Confirming calls onSubmit for a non-ID product and launches REQUEST_ID_INFO for product type 1. Cancelling sends no request and opens no screen. The summary text matches the 55, 6, 5, 8 example. The freight line reads 包邮 for a free-delivery card and 未获取 before any delivery option has been applied. The coupon line appears exactly when couponPrice is non-zero.

@@ -6,8 +6,9 @@
  * match a district code, then getPostageMoney loads the delivery options and setDeliveryMoney
  * picks one. The fields totalProductMoney, totalActivityPref, couponPrice and freightPrice are
  * shared, and allMoney is rebuilt from them whenever the coupon or delivery changes. Submitting
- * either opens an ID-info screen first (product type 1) or calls onSubmit directly, and onSubmit
- * opens the payment screen and finishes the host activity.
+ * first shows a summary of the amounts for the buyer to confirm, then either opens an ID-info
+ * screen (product type 1) or calls onSubmit directly, and onSubmit opens the payment screen and
+ * finishes the host activity.
  */
 package xyz.norrenix.intbee.ui.fragment.order;
 
@@ -32,6 +33,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -182,6 +184,11 @@
      */
     private int deliveryId;
     /**
+     * Label of the chosen delivery option, shown in the submit summary. It is null until
+     * setDeliveryMoney has applied an option.
+     */
+    private String deliveryLabel;
+    /**
      * District code matched by city name from the cached district tree and sent with both the
      * postage and order requests. It keeps its previous value (initially 0) when no city matches.
      */
@@ -613,16 +620,76 @@
                     showToast("先添加一个地址");
                     return;
                 }
-                // 是int，去填写身份证信息。
-                if (cardDetailEntity.getProductType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_NAME", addressEntity.getName());
-                    startActivityForResultWithExtras(UserIdInfoActivity.class, REQUEST_ID_INFO, bundle);
-                } else {
-                    onSubmit();
-                }
+                // The buyer confirms the summary before anything is sent or the ID-info screen
+                // opens.
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认订单金额
+     */
+    private void showSubmitConfirm() {
+        new MaterialDialog.Builder(getContext())
+                .title("确认提交订单")
+                .content(buildSubmitSummary())
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        proceedSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues a confirmed submission: product type 1 goes to the ID-info screen first, any
+     * other type is submitted directly.
+     */
+    private void proceedSubmit() {
+        // 是int，去填写身份证信息。
+        if (cardDetailEntity.getProductType() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_NAME", addressEntity.getName());
+            startActivityForResultWithExtras(UserIdInfoActivity.class, REQUEST_ID_INFO, bundle);
+        } else {
+            onSubmit();
+        }
+    }
+
+    /**
+     * Builds the summary from the current money fields. The coupon line follows couponPrice so the
+     * listed parts always add up to allMoney, and the freight line says when no option is applied.
+     */
+    private String buildSubmitSummary() {
+        int sumNum = 0;
+        for (SkuItemReq item : skuList) {
+            sumNum += item.getQuantity();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("商品: %s 件, ¥ %s", sumNum, NumberFormatKt.formatTwoDecimal(totalProductMoney)));
+        if (totalActivityPref > 0) {
+            sb.append("\n").append(String.format("活动优惠: -¥ %s", NumberFormatKt.formatTwoDecimal(totalActivityPref)));
+        }
+        if (couponPrice != 0) {
+            sb.append("\n").append(String.format("优惠券: -¥ %s", NumberFormatKt.formatTwoDecimal(couponPrice)));
+        }
+        //包邮
+        if (cardDetailEntity.freeDelivery()) {
+            sb.append("\n").append("运费: 包邮");
+        } else if (deliveryLabel == null) {
+            sb.append("\n").append("运费: 未获取");
+        } else {
+            sb.append("\n").append(String.format("运费: %s ¥ %s", deliveryLabel, NumberFormatKt.formatTwoDecimal(freightPrice)));
+        }
+        if (invoice.isChecked()) {
+            sb.append("\n").append(String.format("发票抬头: %s", Utils.getTextViewText(invoiceTitle)));
+        }
+        sb.append("\n").append(String.format("应付金额: ¥ %s", NumberFormatKt.formatTwoDecimal(allMoney)));
+        return sb.toString();
     }
 
 
@@ -701,10 +768,11 @@
      * 设置运费并更新总金额
      */
     private void setDeliveryMoney(DeliveryMoneyResp entity) {
-        // Records the freight and delivery id and rebuilds the total with the current coupon. The
-        // freight row prints the raw double, for example "¥ 8.0".
+        // Records the freight, label and delivery id and rebuilds the total with the current
+        // coupon. The freight row prints the raw double, for example "¥ 8.0".
         freightPrice = entity.getMoney();
-        setDeliveryStyle(entity.getName().get(0).getLangContent(), freightPrice);
+        deliveryLabel = entity.getName().get(0).getLangContent();
+        setDeliveryStyle(deliveryLabel, freightPrice);
         deliveryId = entity.getDeliveryId();
         allMoney = (totalProductMoney - totalActivityPref) - this.couponPrice + freightPrice;
         setTotalStyle(allMoney);
@@ -810,8 +878,8 @@
             addressEntity = (AddressEntity) data.getSerializableExtra("EXTRA_DATA");
             initAddrUi(addressEntity);
         } else if (requestCode == REQUEST_ID_INFO) {
-            // Returning successfully from the ID-info screen continues the submission that onClick
-            // deferred.
+            // Returning successfully from the ID-info screen continues the submission that the
+            // buyer already confirmed in the summary dialog.
             onSubmit();
         }
 
